An institute composite carries a type code of 1, 2 or 3, but the meaning of those numbers lives only in a comment. Code that tags a composite, asks what kind it is, or picks one kind out of a mixed list has to repeat the bare number and cope with an unset type by itself.

Let callers refer to the three kinds by name, create a composite with its type and institute together, ask whether it is of a given kind, and pull one kind out of a list in order. An unset type matches nothing. Existing calls and the parcel layout stay as they are.

The class holds a type code whose meaning is explained in one comment line near the top: 1 is an ordinary service provider, 2 is an agency, 3 is sales. Nothing in code carries that meaning. The setter takes any Integer and stores it unchanged, so whoever sets or compares the type has to know the table by heart or go and find the comment. GetSurroundingInstituteListOp does just that: it passes a literal 1 and a literal 2 to setInstituteType and also loops over composites.

The cause is simply that the vocabulary was never given names. A swapped 1 and 2 compiles cleanly, and nothing at the call site hints that an agency was meant. The class that owns the code table is the right place to name it, so I put three public int constants at the top of the class, with the values the comment already gives. Since they equal the numbers in use, old call sites that still pass literals and new ones that use the names can live side by side.

An enum is the obvious alternative, and I decide against it. The setter accepts Integer, and the type code is one of the three things that travel through the Parcel. Switching the field to an enum would alter the accessor signatures and probably the way the value is written. The codes very likely come from or go to a server as numbers too, which still has to be checked, but it is one more reason to leave the representation alone. Plain int constants box into the existing setter without any conversion.

Names alone do not make the question "is this an agency?" pleasant to ask. The type is an Integer and can be unset: a composite made with the no-argument constructor has a null type until somebody calls the setter. Comparing that null with an int by == unboxes it and throws a NullPointerException, while comparing two Integer objects with == tests identity and only happens to work for small numbers. I want one instance method that does the null check first and then compares by value, so the rule sits next to the field.

I make that a single method taking the wanted type, not three separate getters such as one for agencies and one for sales. One method covers all three codes and any code added later. It also avoids a side effect: a public boolean method with an "is" prefix and no parameters looks like a bean property, and some JSON mappers would start to emit it. With a parameter it cannot be mistaken for one.

Picking one kind out of a mixed list is the natural next step, and it belongs here because it rests entirely on the type code. A static method takes the list and the wanted type and returns the matching composites in their original order. It builds a new list, so the one passed in is never modified. I return ArrayList on purpose: the class is Parcelable, and Android's Bundle and Intent methods for parcelable lists ask for an ArrayList, so the result can be handed on directly. The parameter is the wider List, which accepts whatever the caller has.

Because an untyped composite can never be selected, it should be easy to set the type at the moment of creation. I add a constructor that takes the type and the institute together, matching how callers fill a composite today. Its type parameter is a primitive int, so that path cannot leave the type null. The primary account data stays null there until its own setter is called, and I say so in the comment. The no-argument constructor has to remain, since existing code calls it and a JSON mapper may too.

Take a list whose types are 2, 1, unset, 3, 2 in that order. With the present class, a caller that writes composite.getInstituteType() == 2 in a loop accepts the first, rejects the second and throws at the third. With the new selection, asking for the agency type returns the first and the fifth, in that order, and the untyped one is passed over. Asking the second composite whether it is an agency gives false, and whether it is an ordinary provider gives true.

The parcel is what I most need to leave alone. The header comment says the writing side and the Parcel constructor visit the fields in the same order and that the format depends on it. I add no instance field; the constants are static and never enter the parcel. That comment gains a sentence saying so, in case somebody later wonders whether the constants take part. An unknown code such as 4 is still accepted by the setter, because rejecting it would be a change in behaviour that nobody needs here.

A test should pin the three constant values to 1, 2 and 3, since other code may still use the numbers. It should check that an untyped composite matches none of the three, that selection keeps order and leaves the source list intact, and that an empty list or a list without matches gives an empty result, not null. The new constructor deserves a check that both values come back from their getters and that the account data is null. A null list, or a null element in one, still fails with a NullPointerException, which I consider fair for a caller's mistake.

@@ -2,16 +2,33 @@
  * Bundles an institute type code, the institute record and that institute's primary account data,
  * and passes all three through a Parcel as one Parcelable. writeToParcel and the Parcel
  * constructor visit the fields in the same order, and the format depends on that match.
+ * The TYPE_ constants name the known type codes. They are static and never enter the parcel.
  */
 package com.ixtetro.djx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务商客服列表:
  */
 public class InstituteComposite implements Parcelable {
+    /**
+     * 机构类型:普通服务商
+     */
+    public static final int TYPE_ORDINARY_PROVIDER = 1;
+    /**
+     * 机构类型:代理机构
+     */
+    public static final int TYPE_AGENCY = 2;
+    /**
+     * 机构类型:销售
+     */
+    public static final int TYPE_SALES = 3;
+
     /**
      * 判断多利销售人员服务商或者代理机构
      * 1:普通服务商 2:代理机构 3:销售
@@ -34,6 +51,14 @@
         this.instituteType = instituteType;
     }
 
+    /**
+     * Tells whether this composite has the given type, one of the TYPE_ constants. A composite
+     * whose type is not set matches no type.
+     */
+    public boolean isOfType(int type) {
+        return instituteType != null && instituteType == type;
+    }
+
     public Institute getInstitute() {
         return institute;
     }
@@ -51,6 +76,15 @@
     }
 
     public InstituteComposite() {
+    }
+
+    /**
+     * Creates a composite that has its type from the start. The primary account data stays null
+     * until setServiceProvider is called.
+     */
+    public InstituteComposite(int instituteType, Institute institute) {
+        this.instituteType = instituteType;
+        this.institute = institute;
     }
 
     @Override
@@ -77,6 +111,22 @@
         this.serviceProvider = in.readParcelable(InstitutePrimaryData.class.getClassLoader());
     }
 
+    /**
+     * Picks the composites of the given type, one of the TYPE_ constants, in their original order.
+     * The list passed in is not modified. The result is an ArrayList so that it can go straight
+     * into a Bundle or an Intent.
+     */
+    public static ArrayList<InstituteComposite> filterByType(List<InstituteComposite> composites,
+                                                             int type) {
+        ArrayList<InstituteComposite> matched = new ArrayList<InstituteComposite>();
+        for (InstituteComposite composite : composites) {
+            if (composite.isOfType(type)) {
+                matched.add(composite);
+            }
+        }
+        return matched;
+    }
+
     public static final Creator<InstituteComposite> CREATOR = new Creator<InstituteComposite>() {
         @Override
         public InstituteComposite createFromParcel(Parcel source) {
